Page fragments in a ViewPager lose their view whenever they fall outside the pager's offscreen limit, and coming back to the page rebuilds everything. The layout is inflated again, initViews runs, ButterKnife binds again, listeners are attached again and loadData fires again. On heavy pages this makes swiping back and forth stutter and repeats network or database work for data that was already on screen. Fragments should be able to opt in to keeping their built view across that cycle. Returning to the page should then cost almost nothing. Fragments that do not opt in must behave exactly as today.

Today onCreateView does the same work on every call. It runs initPresenter, inflates getLayoutId() into a fresh rootView, runs initViews, binds with ButterKnife, runs initListeners and registers with EventBus when that is enabled. onDestroyView undoes the EventBus registration and unbinds. In a FragmentPagerAdapter or similar pager, a page that moves beyond the offscreen limit gets onDestroyView but keeps its Fragment instance. Scrolling back triggers onCreateView again, so the whole build pipeline runs on every round trip. That is the hot path of page swiping, and inflation plus reflection-driven binding is the most expensive part of it.

The lazy-load flags make it worse. onViewCreated sets viewCreated to true for every new view. When the page becomes the primary item, setUserVisibleHint(true) sets visibleToUser, and tryLazyLoad calls loadData and clears both flags. So each round trip also reloads the page's data, even though nothing about the data changed. The only thing that changed is that the view hierarchy was thrown away.

I want an opt-in switch that lets a fragment keep its rootView when its view is destroyed and hand the same view back from the next onCreateView. It has to be opt-in. Subclasses such as BaseMVPFragment override onDestroyView and call super.onDestroyView(). They probably tear down presenter state there, and any existing subclass may rely on a fresh view with fresh bindings each time. So the switch is a public overridable method that returns false by default, in the same shape as isEventBusEnabled. With the default, every branch I add falls through to exactly the current sequence.

When the switch is on and rootView is non-null, onCreateView still calls initPresenter first and still registers with EventBus at the end. These are the two things the existing comment says come with each view because onDestroyView lets them go. Keeping them per view means the presenter and bus pairing with onDestroyView stays balanced; BaseMVPFragment's own teardown in onDestroyView is then probably matched by its initPresenter on the way back in. What gets skipped is inflate, initViews, ButterKnife.bind and initListeners. All four operate on the view itself, and their effects are still present in the retained hierarchy.

A retained view must not still have a parent when it is returned, or the fragment manager's addView would fail. The fragment manager normally removes the view from its container while destroying the fragment view. I still check rootView.getParent() and remove it from a ViewGroup parent if one is there, because that is cheap and it guards against hosts that behave differently. This needs ViewParent imported.

onDestroyView must not unbind a retained view, because the next onCreateView skips binding and the fields would be left cleared. So the unbind there only happens when the view is not retained. I do not reset unbinder to null on that path, so the non-retained behaviour stays identical. For retained views the bindings and the view have to be released at some point. I add an onDestroy override that, only when the view is retained, unbinds if unbinder is set, nulls unbinder and nulls rootView. Without that the fragment would keep its whole hierarchy alive for its entire life with no clean release.

The lazy-load interaction needs care. A reused view already shows whatever loadData put into it, so it should not count as a new view. I record in onCreateView whether the view was reused. In onViewCreated, viewCreated is set only when the view is freshly inflated. There is one case to check: a retained view that was created offscreen and never shown, so it was never loaded. Its viewCreated is still true from when it was inflated, because only tryLazyLoad clears it and onDestroyView leaves it alone. When that page is finally shown, tryLazyLoad sees both flags and loads once. So the rule holds in both directions: a view gets data exactly once, whether it is fresh or reused.

First example: pages 0, 1 and 2 with an offscreen limit of 1, where page 0 has been shown and loaded. The user swipes to 2, which destroys page 0's view, and then swipes back. With the present lines, the return to page 0 inflates, runs initViews, binds, runs initListeners, sets viewCreated to true, and then setUserVisibleHint(true) calls loadData a second time. With the new lines and retention enabled, rootView is reused, the reused flag is true, viewCreated stays false, and setUserVisibleHint(true) sets visibleToUser. tryLazyLoad finds viewCreated false and does nothing. The only work left is initPresenter and, if enabled, the EventBus registration.

Second example: page 2 is built offscreen while page 1 is primary, so viewCreated is true and visibleToUser is false. The user swipes back to 0, which destroys page 2's view. Later the user jumps to 2. With retention, the view is reused and viewCreated is still true. The visible hint then triggers exactly one loadData, and both flags clear. Today the same sequence also loads once, but only after inflating again.

There is one edge case I will document rather than guard against. A retained view holds the context it was inflated with. A fragment that also retains its instance across configuration changes would then hand an old activity's view to a new activity. Fragments using setRetainInstance should not opt in. Normal pager fragments are destroyed along with their activity, so onDestroy releases the view in time. I also update the class header comment, because it currently states that another load needs a new view. That remains true, but a reused view is now explicitly not a new one, and the skipped steps should be spelled out for subclass authors.

A test should pin down four things. With the default switch, two view cycles inflate twice, bind twice, unbind twice and reload when shown again. With the switch on, the second cycle does not call getLayoutId, initViews or initListeners, returns the same rootView instance with no parent, and does not call loadData again after a load already happened. A retained but never-shown view loads exactly once when it first becomes visible. After onDestroy with retention, unbinder and rootView are null and the bindings are cleared once.

@@ -4,6 +4,12 @@
  * the EventBus registration and the binding. loadData runs lazily, only once the view has been
  * created and the fragment has been marked visible, whichever comes last. Both flags are then
  * reset, so another load needs a new view and a new visible hint.
+ *
+ * A fragment that overrides isViewRetained to return true keeps its inflated view across
+ * onDestroyView. The next onCreateView still runs initPresenter and the EventBus registration,
+ * but hands the same view back without inflating, running initViews, binding or adding
+ * listeners again, and the binding is only released in onDestroy. A reused view does not count
+ * as a new view for loadData, so data already loaded into it is not loaded again.
  */
 package com.rallevel.baselib.base;
 
@@ -11,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +53,24 @@
         // rootView there. The presenter and the event bus come with each view, as onDestroyView
         // lets both go.
         initPresenter();
-        // attachToRoot is false; the fragment manager adds the view to the container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        initViews();
-        unbinder = ButterKnife.bind(this, rootView);
-        initListeners();
+        if (isViewRetained() && rootView != null) {
+            // Reuse the view kept from the previous onCreateView: inflation, initViews, binding
+            // and listeners already ran for it. The fragment manager normally removes the view
+            // from its container in onDestroyView; detach it here in case it is still attached,
+            // since a view can only have one parent.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            viewReused = true;
+        } else {
+            // attachToRoot is false; the fragment manager adds the view to the container itself.
+            rootView = inflater.inflate(getLayoutId(), container, false);
+            initViews();
+            unbinder = ButterKnife.bind(this, rootView);
+            initListeners();
+            viewReused = false;
+        }
         if (isEventBusEnabled()){
             EventBus.getDefault().register(this);
         }
@@ -65,9 +85,24 @@
         if (isEventBusEnabled()){
             EventBus.getDefault().unregister(this);
         }
-        // unbinder is null if onCreateView never ran.
-        if (unbinder != null) {
+        // unbinder is null if onCreateView never ran. A retained view keeps its bindings until
+        // onDestroy, because the next onCreateView hands the same view back.
+        if (unbinder != null && !isViewRetained()) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained view outlives onDestroyView; release its bindings and the view itself only
+        // once the fragment goes away for good.
+        if (isViewRetained()) {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
         }
     }
 
@@ -75,13 +110,29 @@
         return false;
     }
 
+    /**
+     * Returns true to keep the inflated view, with its bindings and listeners, across
+     * onDestroyView so the next onCreateView reuses it instead of inflating again. Off by
+     * default. Fragments that retain their instance across configuration changes should not
+     * enable it, since the kept view holds the context it was inflated with.
+     */
+    public boolean isViewRetained() {
+        return false;
+    }
+
     public boolean viewCreated;
     public boolean visibleToUser;
+    private boolean viewReused;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewCreated = true;
+        // A reused view already went through loadData if it was ever shown, so only a freshly
+        // inflated view marks itself as created. A reused view that never loaded still has the
+        // flag set from when it was inflated.
+        if (!viewReused) {
+            viewCreated = true;
+        }
         tryLazyLoad();
     }
 
